Each network-call analytics event carries only the exact status code, so anyone comparing client errors with server errors must list every code by hand. Events should also carry the broad class of the status, including a clear value for codes outside the HTTP range. Existing dimensions stay unchanged.

The custom-dimension map for an API call holds the host, the status code as text and a stored id. The code goes in through String.valueOf, so 404 becomes "404" and 503 becomes "503", two unrelated strings. Since the map holds only strings, a report that wants all server failures cannot simply ask for a numeric range; it probably has to enumerate codes, and it misses any that nobody thought of.

I want one more entry beside the exact code, giving its hundreds group. Replacing the statusCode value would lose detail and could break reports that rely on it, so that key keeps its text. Folding the group into the event's message is no better, because that argument already carries the caller's own text. Deriving the group here, from the integer log already receives, means callers pass nothing new. The arithmetic goes in a small private method, which keeps the map-filling code as flat as it is now.

With 404 the map today gets statusCode "404"; afterwards it also gets statusGroup "4xx". With 503 the extra value is "5xx". The method accepts any int, so a caller can hand over 0 or -1, probably when no response arrived. Plain division would label both "0xx", which looks like a real class and is misleading. Anything below 100 or above 599 therefore becomes "other", while statusCode still shows the raw number for whoever needs to look closer.

The opening comment lists the dimensions the event carries, so it has to mention the new one. Tests should pin the edges: 99 and 600 give "other", 100 gives "1xx", 599 gives "5xx", and the three present entries keep their values. What remains to be checked is whether the analytics backend needs a new dimension registered before it appears in reports.

@@ -1,7 +1,7 @@
 /*
  * Records one API call: it splits the URL into host and path, shortens the message, writes the
  * details to the log, then pushes an analytics network-call event. The event carries host, status
- * code and the stored connecto id as custom dimensions.
+ * code, status group and the stored connecto id as custom dimensions.
  */
 package com.albenia.framework.network.service;
 
@@ -54,6 +54,8 @@
         customDimensionMap.put("statusCode",String.valueOf(statusCode));
         // The status code is stored as text because the custom-dimension map holds only strings.
         customDimensionMap.put("connecto_id", BaseApplication.getPreferenceManager().getConnectoId());
+        // The group lets reports compare client and server errors without listing every code.
+        customDimensionMap.put("statusGroup", getStatusGroup(statusCode));
 
         EventInfo.Builder builder  = new EventInfo.Builder();
         builder.withCustomEvents(customDimensionMap);
@@ -66,4 +68,16 @@
         }
     }
 
+    /**
+     * statusCode: status code of url.
+     * Returns the hundreds group as text, so 404 gives "4xx". A value outside 100 to 599 is not an
+     * HTTP status and gives "other".
+     */
+    private String getStatusGroup(int statusCode){
+        if(statusCode < 100 || statusCode > 599){
+            return "other";
+        }
+        return (statusCode / 100) + "xx";
+    }
+
 }
